The mobile-payment signing query reply gives the auto-payment amount only as PAY_MONEY, a whole number of fen. Every consumer that shows the amount to a person has to divide by 100 and format it, and a raw 5000 is easy to misread as 5000 yuan. The reply should also carry the same amount in yuan with exactly two decimals, in both the encoded MBean and the fastjson output. It should always agree with PAY_MONEY, including "0.00" when no amount was set. PAY_MONEY itself must stay exactly as it is today.

Today the DTO holds `payMoney` as a primitive long in fen, and its comment states the unit plainly: 5000 stands for 50.00 yuan, and 0 is written when `setPayMoney` is never called. `encode` writes it under the root path from `getPathByProperName("payMoney")`, and the `@JSONField(name = "PAY_MONEY")` annotation gives it the same key for fastjson. Nothing in the reply gives the amount in the unit people actually read. That job is left to every consumer of the reply.

I want an extra reply value, PAY_MONEY_YUAN, that holds the same amount as a string in yuan with two decimal places. I do not want to touch `payMoney` or its type. Other parties probably parse PAY_MONEY as fen, and changing its unit or type would break them. The new value is purely additive.

There are two ways to produce it. I could compute it only inside `encode`, or I could store it in a field that is declared like its siblings. The header comment says that fastjson output uses the field-level `@JSONField` names, and the class has no getters, so fastjson probably serialises the fields directly. A value computed only in `encode` would appear in the MBean but not in the JSON. So I declare a real field `payMoneyYuan` with its own `@JSONField` and `@ParamDesc`, so that `getPathByProperName("payMoneyYuan")` can resolve it the same way as the others. I keep it in step with `payMoney` by refreshing it inside `setPayMoney`. It gets no setter of its own, because a separate setter would let the two values disagree.

For the conversion I use `BigDecimal.valueOf(fen, 2).toPlainString()` in a small static helper, `formatYuan`. This is exact: it only places the decimal point two digits from the right. Dividing by 100.0 and formatting a double would also work for typical amounts. But it brings in rounding for nothing, and a locale-sensitive formatter could print a comma as the decimal point. `toPlainString` also avoids scientific notation for large values.

The default matters because `payMoney` is primitive. If `setPayMoney` is never called, `encode` writes 0 for PAY_MONEY, and the yuan field must not be null beside it. So the field starts as `formatYuan(0L)`, which is "0.00". For a long of up to 14 digits the string is at most 14 digits, a point and a minus sign, so I declare len "16". Negative amounts are unlikely, but they still format correctly.

Two examples show the effect. The service probably calls `setPayMoney(5000)`. Today that gives PAY_MONEY 5000 and nothing else about the amount. With the new lines it gives PAY_MONEY 5000 and PAY_MONEY_YUAN "50.00". If the service never sets an amount, today's reply carries PAY_MONEY 0. It will carry PAY_MONEY 0 and PAY_MONEY_YUAN "0.00". A value of 7 becomes "0.07", and -150 becomes "-1.50".

In `encode`, I write the new value right after PAY_MONEY. All existing `setRoot` calls keep their order and values, and the reply only gains a key. The comment on `payMoney` needs a sentence pointing to the yuan counterpart. The file header says the service fills seven values and that `encode` writes each of them. That stays true for the set values, but I reword it to mention the one derived value so it does not mislead. The service code needs no change, because `setPayMoney(payMoney)` already drives everything.

A test should call `setPayMoney` with 5000, 7 and 0 and check the yuan field in the encoded MBean. It should also check that PAY_MONEY in the same output keeps the raw fen value. A second case should skip `setPayMoney` entirely and expect "0.00". A third should serialise with fastjson and confirm that both keys appear.

@@ -1,10 +1,13 @@
 /*
  * Builds the reply for the mobile-payment signing query. The service fills seven values through
  * the setters: business type and name, signing time, auto-payment amount and day, operator login
- * number and operation time. encode starts from the base class MBean and writes each value at a
- * root-level path. Matching JSONField names give the same keys in fastjson output.
+ * number and operation time. The auto-payment amount is also kept in yuan, derived from the fen
+ * value. encode starts from the base class MBean and writes each value at a root-level path.
+ * Matching JSONField names give the same keys in fastjson output.
  */
 package com.ralreno.acctmgr.atom.dto.pay;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.ralreno.acctmgr.common.dto.CommonOutDTO;
@@ -33,11 +36,21 @@
 
 	/**
 	 * Auto-payment amount in fen, held as a primitive long, so 5000 stands for 50.00 yuan. If
-	 * setPayMoney is never called, encode writes 0 rather than leaving the value out.
+	 * setPayMoney is never called, encode writes 0 rather than leaving the value out. The same
+	 * amount in yuan is kept in payMoneyYuan.
 	 */
 	@JSONField(name = "PAY_MONEY")
 	@ParamDesc(path = "PAY_MONEY", cons = ConsType.CT001, type = "long", len = "14", desc = "自动缴费金额", memo = "单位：分")
 	private long payMoney;
+
+	/**
+	 * Auto-payment amount in yuan with exactly two decimals, derived from payMoney, so 5000 fen
+	 * gives "50.00". It is refreshed by every setPayMoney call and starts as "0.00" to match the
+	 * primitive default of payMoney; it has no setter of its own.
+	 */
+	@JSONField(name = "PAY_MONEY_YUAN")
+	@ParamDesc(path = "PAY_MONEY_YUAN", cons = ConsType.CT001, type = "String", len = "16", desc = "自动缴费金额（元）", memo = "单位：元，保留两位小数")
+	private String payMoneyYuan = formatYuan(0L);
 
 	/**
 	 * Day of the auto-payment, kept as a string of up to two characters; it is passed through as
@@ -63,6 +76,7 @@
 		result.setRoot(getPathByProperName("busiName"), busiName);
 		result.setRoot(getPathByProperName("signTime"), signTime);
 		result.setRoot(getPathByProperName("payMoney"), payMoney);
+		result.setRoot(getPathByProperName("payMoneyYuan"), payMoneyYuan);
 		result.setRoot(getPathByProperName("payDay"), payDay);
 		result.setRoot(getPathByProperName("loginNo"), loginNo);
 		result.setRoot(getPathByProperName("opTime"), opTime);
@@ -83,6 +97,15 @@
 
 	public void setPayMoney(long payMoney) {
 		this.payMoney = payMoney;
+		this.payMoneyYuan = formatYuan(payMoney);
+	}
+
+	/**
+	 * Converts an amount in fen to a yuan string with two decimals, exactly and without locale
+	 * dependence: 7 gives "0.07", -150 gives "-1.50".
+	 */
+	private static String formatYuan(long fen) {
+		return BigDecimal.valueOf(fen, 2).toPlainString();
 	}
 
 	public void setPayDay(String payDay) {
